Opening live program details passes a start time shifted by 5, even for a program that ends within that shift, so the screen gets a start at or past the end. Such very short programs should open with their real start time; longer ones stay unchanged.

When the metadata is known, the presenter builds the details intent from the channel id, the start time plus 5L, the end time, the metadata and the subscription flag. The shift is applied blindly: nothing compares the result with playback.getEndTime(), although that value goes into the very same call. The shift is probably there so that a lookup by time lands safely inside the program rather than on the boundary with the previous one. For a program no longer than the shift it does the opposite and points at the end or beyond it.

With a start of 1000 and an end of 1003, the present call passes 1005 as start and 1003 as end, an inverted range. After the change it passes 1000 and 1003. With a start of 1000 and an end of 1600, both versions pass 1005 and 1600, so ordinary programs see no difference.

I considered dropping the shift altogether, but that would alter the start time for every program and probably bring back the boundary problem it seems meant to avoid. Capping the shifted value at the end time is no better, since the end of one program is usually the start of the next. Falling back to the program's own start is the simplest value that belongs to it. The check sits in a small private helper, and the 5 gets a name, because the number now carries a rule that deserves an explanation. The comment above the call, which says 5 is always added, has to change as well.

The comparison is strict, so an end of exactly 1005 for a start of 1000 also yields 1000. If a playback ever carries an end time at or before its start, the plain start is passed too, which is no worse than shifting further past the end. A test should pin down the long program, the one shorter than the shift and the exact boundary, and check that the end time is still passed as it is.

@@ -30,6 +30,9 @@
 import com.Prilano.infras.logging.Loggers;
 
 public final class ChannelDetailsMobilePresenter extends ChannelDetailsPresenter {
+    // Added to a program's start time so that the details request points inside the program.
+    private static final long START_TIME_OFFSET = 5L;
+
     private final Logger logger = Loggers.logger;
 
     public ChannelDetailsMobilePresenter(Fragment fragment, UseCaseLocator useCaseLocator, ChannelDetailsViewBinder binder) {
@@ -78,10 +81,18 @@
             this.logger.info("ChannelDetailsMobilePresenter", "Unknown Program, can\'t open details activity.");
         } else {
             // The channel id, end time, metadata and the caller's subscription flag go into the
-            // intent unchanged, while the start time is passed with 5 added.
-            Intent intent = LiveProgramDetailsActivityMobile.createIntent(playback.getChannelId(), this.fragment.getActivity(), playback.getStartTime() + 5L, playback.getEndTime(), metaData, subscriptionRequired);
+            // intent unchanged, while the start time is shifted as far as the program allows.
+            Intent intent = LiveProgramDetailsActivityMobile.createIntent(playback.getChannelId(), this.fragment.getActivity(), startTimeInsideProgram(playback), playback.getEndTime(), metaData, subscriptionRequired);
             this.fragment.startActivity(intent);
         }
 
     }
+
+    // A program that ends within the offset keeps its own start time, because the shifted one
+    // would lie at or past its end.
+    private static long startTimeInsideProgram(LiveProgramPlayback playback) {
+        long startTime = playback.getStartTime();
+        long shiftedStartTime = startTime + START_TIME_OFFSET;
+        return shiftedStartTime < playback.getEndTime() ? shiftedStartTime : startTime;
+    }
 }
